Tapping a paid seat before its data has arrived only starts a fetch and shows a "getting seat info" toast. Nothing follows when the data lands, so the user has to guess when to tap again. The bid dialog should open by itself for the seat last tapped once the data is there. It must not pop up if the fetch fails, if the user has left the screen or switched rooms, or if another seat's dialog has been opened since. If the answer still has nothing for that seat, show the existing no-seat-info message instead.

When a seat has no cached model, or seatInfoLoaded is still false, showTicketDialog calls requestData, shows the liveroom_getting_seat_info toast and returns. The seat id is lost there: the method receives only the model, and in the missing case that is null. The success callback fills seatInfos, redraws and sets seatInfoLoaded, but has no idea that somebody was waiting. The comment above the check admits that the user has to tap again.

What is missing is a memory of the tap that outlives the call. I pass the seat id into showTicketDialog and keep it in a field, with 0 meaning nobody is waiting, which is safe because the tappable seats start at 1. I could instead hand the id to one particular request through its callback, but two quick taps would then leave two callbacks that each want to open the dialog. With a single field the latest tap wins, and whichever fetch lands first serves it and clears it.

Take a tap on seat 2 while seatInfoLoaded is false. Today the toast appears, the answer arrives, seatInfos gets its entry for 2, and the screen stays as it was. With the change, pendingSeatId becomes 2 before the fetch starts; on success it goes back to 0 and grabSeat(2) runs again, finds the model and opens the dialog. Going back through grabSeat, and not straight to the dialog, means that whatever it checks before looking up the seat applies at the moment the dialog appears.

The risky case is an answer that still lacks the seat. Suppose seat 3 is tapped and the response holds only 1, 2 and 4. Retrying blindly would land in the same missing-model branch, start another fetch, and repeat for as long as the server omits the seat. So the pending step looks for the model first and shows liveroom_no_seat_info when it is absent. A null response or a null seat list takes the same step, because the call sits after the check on the response and not inside it. Someone waiting therefore gets one message and no loop.

A second tap matters too. If seat 3 is waiting and the user then taps seat 1, which is cached, the dialog opens for seat 1. Without care the late answer would switch that dialog to seat 3 under the user's fingers, and coins could go to the wrong seat. Opening any dialog therefore resets pendingSeatId. A failed fetch resets it as well, so a later routine reload does not bring up a dialog nobody expects any more. If an older fetch fails while the tap's own fetch is still running, the tap is dropped too; the user has just seen the failure message, so I accept that.

Rooms can change while a request runs, and seat ids repeat across rooms, so an id alone is not enough. I store LiveRoomState.roomId beside it and compare when the answer lands. This also covers the early return for a room id of "0" or blank: the remembered room is then "0" or blank, and it no longer matches once a real room is set. I also require isResumed(), since a dialog should not be raised over a screen that the user has left.

The room layout helper calls reload on this fragment, and that probably ends in requestData as well. With no tap waiting, the new step returns at once and such a reload behaves as before. The public members keep their names and signatures; only the private showTicketDialog takes an extra argument.

Tests should pin down that a tap before loading opens the dialog once after success, that two early taps open only the last seat, and that a missing seat gives one message and no second fetch. They should also cover a failure followed by a successful reload, and a room switch in between, where no dialog may appear. The wording of the waiting toast still has to be checked, in case it tells people to tap again.

@@ -106,6 +106,15 @@
      */
     public boolean seatInfoLoaded = false;
     
+    /**
+     * Seat id of the last tap that had to wait for a fetch, or 0 when no tap is waiting.
+     */
+    private int pendingSeatId = 0;
+    /**
+     * Room the waiting tap was made in; seat ids repeat across rooms, so both have to match.
+     */
+    private String pendingRoomId = null;
+    
     @Override
     protected RoomListType getListType() {
         return RoomListType.Fans;
@@ -182,18 +191,22 @@
             // May be null when the last fetch did not include this seat id; showTicketDialog
             // handles that case.
             InterviewSeatModel seatInfo = seatInfos.get(seatid);
-            showTicketDialog(seatInfo);
-        }
-    }
-    
-    private void showTicketDialog(final InterviewSeatModel seatInfo) {
-        // With no data, this starts a fetch and tells the user to wait instead of opening the
-        // dialog, so the user has to tap the seat again.
+            showTicketDialog(seatid, seatInfo);
+        }
+    }
+    
+    private void showTicketDialog(int seatid, final InterviewSeatModel seatInfo) {
+        // With no data, this remembers the seat, starts a fetch and tells the user to wait;
+        // openPendingSeat opens the dialog once the fetch has succeeded.
         if (seatInfo == null || !seatInfoLoaded) {
+            pendingSeatId = seatid;
+            pendingRoomId = LiveRoomState.roomId;
             requestData();
             toast = ToastUtils.makeText(mActivity, R.string.liveroom_getting_seat_info);
             return;
         }
+        // An earlier waiting tap must not switch this dialog to another seat later.
+        pendingSeatId = 0;
         // Integer division drops the remainder: a cost of 250 gives a price of 2 tickets.
         ticketPrice = seatInfo.getCost() / 100;
         selectedSeatId = seatInfo.getSeatId();
@@ -372,9 +385,32 @@
     }
 
     /**
+     * Continues the tap that had to wait for a fetch, if there is one. The tap is used up here
+     * whether or not the dialog opens.
+     */
+    private void openPendingSeat() {
+        int seatid = pendingSeatId;
+        pendingSeatId = 0;
+        
+        // Dropped silently when the user has left the screen or changed rooms in the meantime.
+        if (seatid == 0 || !isResumed() || !TextUtils.equals(pendingRoomId, LiveRoomState.roomId)) {
+            return;
+        }
+        
+        // Checked before grabSeat, which would start fetch after fetch for a seat that the
+        // server does not return.
+        if (!seatInfoLoaded || seatInfos.get(seatid) == null) {
+            toast = ToastUtils.makeText(mActivity, R.string.liveroom_no_seat_info);
+            return;
+        }
+        grabSeat(seatid);
+    }
+
+    /**
      * Returns early when the room id is "0" or blank, and logs any exception, such as a null room
      * id. A successful response with a seat list replaces the map, redraws the seats and only then
-     * sets seatInfoLoaded; a null response or list leaves the current state unchanged.
+     * sets seatInfoLoaded; a null response or list leaves the seat data unchanged. Either way a
+     * waiting seat tap is then handled by openPendingSeat, while a failure drops it.
      */
     public void requestData() {
 
@@ -403,10 +439,12 @@
                         Logger.d(LOG_TAG, "get seatInfo suceess..");
                         seatInfoLoaded = true;
                     }
+                    openPendingSeat();
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
+                    pendingSeatId = 0;
                     toast = ToastUtils.makeText(mActivity, R.string.liveroom_no_seat_info);
                 }
             });
